Sound, flash and haptics can only be switched on or off, while screen shake already has an adjustable strength. A player who finds the buzz too long or the flash too bright has to lose it completely. Give those three effects an adjustable strength as well, from nothing to full. The shared helpers should work out the pulse length, flash opacity and volume that result from switch and strength together, so the games need not each do that sum. Everything starts at full strength, and existing switches and callers behave as they do now until they opt in.

The feedback settings are static fields that the games read directly. hapticsEnabled, vibrateEnabled, soundEnabled and flashEnabled are booleans, and shakeScale is a float that starts at 1f. So shake is the only effect with a middle ground. For the others a player chooses between the full effect and none, and a short, soft buzz or a dim flash cannot be expressed anywhere in these settings.

The cause is simply the type of the settings, so I need a number for each of the three effects. I add hapticScale, soundScale and flashScale next to shakeScale, with the same suffix and the same default of 1f. I keep the booleans rather than turning them into floats, because GameActivity assigns soundEnabled from a saved boolean and other code tests hapticsEnabled in an if. Changing their type would break both.

Fields alone would leave every game to combine a switch with a strength, and each would probably round and limit a little differently. So I also add one helper per effect: hapticMillis takes a pulse length, flashAlpha takes an alpha and soundVolume takes a volume, and each returns the value to use. With its switch off, each returns zero. That keeps the rule beside the settings it depends on.

For haptics there are two switches, hapticsEnabled and vibrateEnabled. GameActivity copies the first into the second, so they normally agree, but they are separate public fields and can drift apart. I let hapticMillis return 0 if either one is off. The cautious reading is the right one here: a player who has turned off anything that sounds like vibration should not feel a pulse.

Strength for haptics scales the duration, since the existing haptics call in GameView3 passes a plain length of 15L and nothing about amplitude. Today that call sends 15 when hapticsEnabled is true. Through hapticMillis, 15 at the default strength still gives 15, and at a strength of 0.5 it gives 7.5, which rounds to 8. At a strength of 0 the result is 0, just as with the switch off.

Rounding needs care at the low end. A 1 ms pulse at strength 0.2 comes to 0.2, which rounds to 0, and the effect would vanish although the player left it on. I therefore hold any pulse that is switched on, longer than zero and of non-zero strength to at least 1 ms. A request of zero or less returns 0. Because the platform does not accept a vibration of zero length, the comment on the helper tells callers to skip the vibration when they get 0.

For the flash I limit the incoming alpha to 0 to 255 first and then multiply. An alpha of 190 at strength 0.5 becomes 95, and 300 at full strength becomes 255. Limiting after the multiplication instead would let 300 at 0.5 come out as 150, brighter than the 128 that a full 255 gives, so an overshooting fade would look wrong at reduced strength. The sound helper follows the same order, and a volume of 0.8 at strength 0.5 gives about 0.4.

The strengths are public and will probably be filled from saved settings one day, so a value such as 1.5 or -1 can turn up. Each helper passes the strength through a small clampUnit, which uses the existing clamp with 0f and 1f, so 1.5 counts as full and -1 as nothing. I leave shakeScale without such a limit: it works today, and a cap on it could change what someone has already chosen.

Nothing changes for present callers. The new fields start at full, no existing field or signature moves, and code that tests a boolean directly goes on doing so, which also means it ignores the strength until it goes through the helpers. Reading the strengths from the saved settings and offering them to the player is a follow-up outside this class. The comment on the existing fields says GameActivity sets them, so I narrow it to the switches and the shake strength, and give the new fields a comment that states their range and default. The header comment should mention the strengths and the helpers too.

A test should pin that the defaults are neutral: 15 stays 15, alpha 190 stays 190 and volume 0.8 stays 0.8. It should then check each switch off, including vibrateEnabled alone, the halved values above, the 1 ms floor, a strength of 0, and strengths outside the range. As these are static fields, the test has to put them back afterwards, or later cases inherit its settings.

@@ -1,7 +1,8 @@
 /*
- * Game-wide helpers: the feedback settings the renderers and sounds read (haptics, sound, flash,
- * shake strength), the clamping and maximum helpers they share, and the theme / screen wrappers and
- * the text label that the games' composables call.
+ * Game-wide helpers: the feedback settings the renderers and sounds read (switches and strengths for
+ * haptics, sound and flash, and the shake strength), the helpers that apply those strengths, the
+ * clamping and maximum helpers they share, and the theme / screen wrappers and the text label that
+ * the games' composables call.
  */
 package app.util;
 
@@ -10,12 +11,20 @@
 public final class GameUtils {
     private GameUtils() {}
 
-    /** Settings globals; GameActivity sets them from the saved settings when it starts. */
+    /** The switches and the shake strength; GameActivity sets them from the saved settings when it starts. */
     public static boolean hapticsEnabled = true;
     public static boolean vibrateEnabled = true;
     public static boolean soundEnabled = true;
     public static boolean flashEnabled = true;
     public static float shakeScale = 1f;
+
+    /**
+     * Strengths that go with the switches above, from 0 (nothing) to 1 (full). They start at full and
+     * count only where a switch is on; hapticMillis, soundVolume and flashAlpha apply them.
+     */
+    public static float hapticScale = 1f;
+    public static float soundScale = 1f;
+    public static float flashScale = 1f;
 
     public static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
@@ -49,6 +58,11 @@
         return clamp(v, min, max);
     }
 
+    /** Limits a strength, volume or other fraction to 0..1. */
+    public static float clampUnit(float v) {
+        return clamp(v, 0f, 1f);
+    }
+
     public static float max(float a, float b) {
         return Math.max(a, b);
     }
@@ -73,6 +87,29 @@
         return Math.max(v, min);
     }
 
+    /**
+     * How long to vibrate for a pulse of the given length, after the haptic switches and strength.
+     * 0 means no pulse, and the caller should skip the vibration; otherwise it is at least 1 ms.
+     */
+    public static long hapticMillis(long millis) {
+        if (!hapticsEnabled || !vibrateEnabled || millis <= 0L) return 0L;
+        float strength = clampUnit(hapticScale);
+        if (strength == 0f) return 0L;
+        return maxLong(Math.round((double) millis * strength), 1L);
+    }
+
+    /** The volume (0..1) to play at, after the sound switch and strength. */
+    public static float soundVolume(float volume) {
+        if (!soundEnabled) return 0f;
+        return clampUnit(volume) * clampUnit(soundScale);
+    }
+
+    /** The alpha (0..255) to draw a flash with, after the flash switch and strength. */
+    public static int flashAlpha(int alpha) {
+        if (!flashEnabled) return 0;
+        return Math.round(clampInt(alpha, 0, 255) * clampUnit(flashScale));
+    }
+
     /** The games' theme around a screen's content. */
     @SuppressWarnings("unchecked")
     public static void theme(Object content, Object composer, int changed) {
